The search-tag table has no notion of search history. Callers that want a "recent searches" list have to assemble it themselves from ordinary queries. They must remove an older row with the same name so a tag isn't listed twice, insert the new row, and drop the oldest rows once the list grows past a limit. If any of these steps is done inconsistently, or outside a transaction, the list can hold duplicates or grow without bound.

The table should be able to record a tag as the newest search and return the newest tags, newest first, with an optional cap on how many rows are kept.

The DAO maps `SearchTag` onto a two-column table: `_id` is an `INTEGER PRIMARY KEY` and `TAG_NAME` is a nullable `TEXT`. `bindValues` leaves a null `_id` unbound, so SQLite picks the row id, and `updateKeyAfterInsert` copies that id back into the entity. Because the key is a plain `INTEGER PRIMARY KEY` with no `AUTOINCREMENT`, a fresh insert gets one more than the current largest id. So `_id` already works as an "inserted at" order: the newest row has the highest id. Elsewhere the program orders by `Properties._id` both descending and ascending, and it looks up rows by `Properties.TagName.eq(...)`. That strongly suggests it already treats the table as a recency list, but it builds that list by hand.

What is missing is one place that owns the rules of that list. The first rule is that a name appears at most once. The second is that recording a name makes it the newest entry. The third is that the list can be capped. Each of these steps is a plain query, but they only give a consistent result when run together in one transaction. Otherwise a failure between "delete the old row" and "insert the new one" loses the tag, and a failure before trimming leaves the table over its cap. The DAO is the natural owner, because it already knows the column order and key semantics that the ordering depends on.

I will add two public methods. The write method takes the tag name and a maximum row count, and returns the inserted entity with its assigned id. The read method takes a limit and returns entities ordered by `_id` descending. In both, a count of zero or less means "no cap". I prefer this over a unique index on `TAG_NAME` with `INSERT OR REPLACE`. An index changes the stored schema that existing databases were created with, and `createTable` with `ifNotExists` would not add it to tables that already exist. It also would not handle the cap.

The write method runs inside `getDatabase().beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. First it deletes every row whose name matches, using `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. Then it inserts `new SearchTag(null, tagName)`. The two-argument constructor is the same one `readEntity` uses, and the null id lets SQLite assign the next row id. `insert` will notice the current thread already holds the transaction and run inside it.

For trimming, I avoid an open-ended `OFFSET`. The query builder only emits an offset together with a limit, and binding a negative limit as a parameter is fragile. Instead I fetch the single row at position `maxCount - 1` in descending id order, using `limit(1).offset(maxCount - 1)`. That row is the oldest one to keep. I then delete every row whose `_id` is less than its id. If the table holds fewer than `maxCount` rows, that query returns nothing and nothing is trimmed.

A null tag name needs care. `TagName.eq(null)` compiles to `TAG_NAME = ?` with a null bound, which never matches in SQL. Saving null twice would therefore leave two null rows. I choose `Properties.TagName.isNull()` in that case, so null is de-duplicated like any other name. That is why I need `WhereCondition` as the declared type of the condition. I also need `QueryBuilder` for the read method, which applies the limit conditionally, and `java.util.List` for the cutoff query's result and the read method's return value.

The bulk deletes do not detach entities from an identity scope, so a cached `SearchTag` could outlive its row. After the transaction succeeds I call `detachAll()`. This only clears the DAO's cache, and objects callers already hold are unaffected.

Here is a worked example. Start with rows (1, "cat"), (2, "dog") and (3, "fish"), and call the write method with "cat" and a cap of 2. The delete removes id 1. The insert gets id 4, since the maximum is now 3. The cutoff query ordered by `_id` desc gives 4, 3, 2; at offset 1 it finds id 3. The final delete removes id 2, leaving (4, "cat") and (3, "fish"), and the read method with limit 0 returns them in that order. With the same starting rows and a cap of 5, the cutoff query at offset 4 finds nothing, so rows 2, 3 and 4 remain. Today there is no single call that gives either result; a caller writing the three queries separately can easily end up with both (1, "cat") and (4, "cat").

Nothing existing changes. Column order, `bindValues`, `readEntity`, the key handling and the `Properties` ordinals stay as they are, so the uses in the manager, master and session classes compile and behave the same. I also update the file header and the class Javadoc so they mention the recency behaviour and that it depends on `_id` growing with each insert.

Tests should pin down several cases against an in-memory database. Saving an existing name leaves exactly one row for it, and that row has the highest id. The cap keeps the newest `maxCount` rows and deletes only older ones. A cap of zero or less keeps everything. Saving null twice leaves a single null row. The read method returns rows in descending id order and respects its limit. A final check should load an entity, save its name again, and confirm that loading by the old key returns null rather than a stale cached object.

@@ -3,8 +3,14 @@
  * manage the table, bindValues writes the fields into statement slots, and readEntity and readKey
  * turn a cursor row back into an object. Column order must agree in all of them: _id is column 0
  * (slot 1) and tagName is column 1 (slot 2).
+ *
+ * The table also serves as a recent-search list: saveRecent records a tag as the newest entry,
+ * keeping each name once and optionally capping the row count, and loadRecent reads the entries
+ * back newest first. Both rely on _id growing with each insert.
  */
 package cc.fenvatec.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,11 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import cc.fenvatec.bean.SearchTag;
 
 /**
  * DAO for table "SEARCH_TAG" (written in the style of greenDAO's generator).
+ * Rows are ordered by recency through _id, the newest search having the highest id.
  */
 public class SearchTagDao extends AbstractDao<SearchTag, Long> {
 
@@ -121,4 +130,49 @@
         return true;
     }
 
+    /**
+     * Records tagName as the most recent search. Earlier rows with the same name (including a null
+     * name) are removed first, so each name appears once, and afterwards only the newest maxCount
+     * rows are kept. A maxCount of zero or less keeps every row.
+     *
+     * @return the inserted entity, carrying the id SQLite assigned
+     */
+    public SearchTag saveRecent(String tagName, int maxCount) {
+        WhereCondition sameName = tagName == null
+                ? Properties.TagName.isNull() : Properties.TagName.eq(tagName);
+        Database db = getDatabase();
+        SearchTag entity = new SearchTag(null, tagName);
+        db.beginTransaction();
+        try {
+            queryBuilder().where(sameName).buildDelete().executeDeleteWithoutDetachingEntities();
+            insert(entity);
+            if (maxCount > 0) {
+                // The row at position maxCount - 1, newest first, is the oldest one to keep.
+                List<SearchTag> cutoff = queryBuilder().orderDesc(Properties._id)
+                        .limit(1).offset(maxCount - 1).list();
+                if (!cutoff.isEmpty()) {
+                    queryBuilder().where(Properties._id.lt(cutoff.get(0).get_id()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The bulk deletes bypass the identity scope, so drop any cached entities they removed.
+        detachAll();
+        return entity;
+    }
+
+    /**
+     * Loads search tags newest first. A limit of zero or less returns every row.
+     */
+    public List<SearchTag> loadRecent(int limit) {
+        QueryBuilder<SearchTag> builder = queryBuilder().orderDesc(Properties._id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
 }
